Clicking a widget header always opens the parent section through the app's own link navigation. A screen that hosts widgets has no say in it: it cannot open the section in a side pane, ask for confirmation or stay where it is. Let the host of a loader register something that is told about the header click, with the widget id, parent section id, category index and deep link, and that can either take the click over or let the usual navigation go ahead. Headers that are not clickable today must stay so, and loaders without such a registration must behave as before.

The click listener that the header item gets today holds the whole decision and the whole action. It checks that mParentSectionWidgetId is valid and that header clicks are enabled for the widget, reads the category index setting, and then goes straight to GBLinksManager.instance().navigateToSection. Nothing between the check and the navigation lets anyone outside the loader take part. A host that wants the section somewhere else can only let the navigation happen.

The need comes from who owns what. The loader knows which section and which subsection the header points to, because it reads them from the settings. The screen that shows the widgets knows how a section ought to open there. At present the loader answers both questions. I want it to keep the first answer and offer the second to the host, while keeping its present behaviour as the fallback.

So I add an optional handler that the loader asks before it navigates. It returns a boolean: true means the host has dealt with the click and the loader stops, false means the loader carries on with the usual navigation. That follows the convention Android already uses for long clicks and touch events, so a reader knows what the result means. A void callback would force a host that cares about one widget to rebuild the navigation for all the others.

The nearest existing hook is WidgetLoaderListener, and adding a method there is tempting. I decide against it. WidgetsManager implements that interface, so a new abstract method would break it at once, and probably other implementers too. The listener is also about the outcome of building items, whereas this is about what a user does later. A separate nested interface, HeaderClickHandler, keeps both contracts small and leaves every present implementer compiling.

Another route would be a protected method that subclasses override. That puts the choice in the wrong hands: a subclass is written per kind of widget, while the wish to open a section differently belongs to the screen. The same loader class can serve two screens with different needs. A setter on the instance fits better, and it matches how WidgetsManager already configures loaders, by calling setIsFirstWidget and setIsNavbarTransparent on each one.

Timing matters here. The full constructor calls selfInit, so a header could in principle exist before any setter has been called. If the handler were captured when the header is built, a host that registers it right after construction might come too late. I therefore read the mHeaderClickHandler field when the click arrives. A handler set, replaced or cleared after the header item exists takes effect on the next click, and the setter comment says so.

The conditions for a live header stay in front of the handler. If the parent section id is not valid, or header clicks are disabled for the widget, the click does nothing now and will do nothing afterwards, handler or not. I considered letting the handler see every click, but then a registration would silently turn a disabled header into an active one, against the setting. It would also have to cope with a missing section id. With the check first, the section id it receives is always a valid one.

What to hand over follows from what the navigation uses. The handler gets the widget id, so one object can serve several loaders, then the parent section id, the category index and the deep link. The index is the position that getWidgetSubCategoryIndex returns, not the raw setting, because that position is what the present code passes on. Giving the finished link spares the host from copying the "section=" and "&cat=" format into its own code.

At the moment getWidgetSubCategoryIndex is called twice within one statement, once for the link and once for the last argument of navigateToSection. With a third consumer it makes sense to resolve the index once and share the value. The handler, the link and the navigation then cannot disagree. The lookup reads settings with the same argument both times, so for settings that do not change in the middle of a click, the result is what it is now.

Take a widget "w1" whose parent section is "12", with header clicks enabled and three subsections of which only the third matches, so the index is "2". Today a click builds the custom scheme followed by "section=12&cat=2" and calls navigateToSection with "12" and "2". With no handler, the new code makes the same call with the same three values. With a handler that returns true, it receives "w1", "12", "2" and that same link, and navigateToSection is not called.

If that handler returns false instead, it is called once with those values and the navigation then follows exactly as without it. For the same widget with header clicks disabled, the present listener ends at its condition and nothing opens. The new method returns at the same condition, so the handler is not called either. Those two cases together describe the contract: the handler can only take over a click that would have navigated anyway.

Some smaller points follow. Passing null to the setter removes the handler and brings the plain behaviour back, which also lets a screen let go of its reference when it is torn down. The loader holds the handler strongly, as a field, so a host that outlives its view should clear it. An exception thrown by a handler is not caught; hiding it would make the header look dead for no apparent reason.

The work moves out of the anonymous listener into a few private methods: one that checks and decides, one that builds the link, one that navigates. That leaves onClick with a single call and gives each step a place for its comment. Because they are private, they cannot clash with anything a subclass declares. The class comment says that a header click navigates to the parent section, which is no longer the full story, so it has to mention the handler.

A test should pin down four things with a recording handler. A handler returning true prevents navigation and sees the four expected values; one returning false is called once and navigation still happens; an invalid section id or disabled header clicks reach neither the handler nor the navigation; and a handler set after the header item was built is still honoured. A case without a handler should check that the link and index passed to navigateToSection are unchanged. The settings and link manager are static, so they probably need some stubbing.

@@ -4,8 +4,8 @@
  * section id, and then calls selfInit; Java runs subclass field initializers only after it
  * returns, so selfInit cannot rely on them. Subclasses build items in buildGBWidgetItems and
  * report through notifyDataRefreshed or notifyDataNotRetrieved, which do nothing without a
- * listener. addHeaderWidgetItem prepends a header item whose click navigates to the parent
- * section.
+ * listener. addHeaderWidgetItem prepends a header item whose click is first offered to the
+ * optional HeaderClickHandler and otherwise navigates to the parent section.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -49,6 +49,11 @@
      * Starts true; subclasses may recompute it in selfInit.
      */
     protected boolean mStandalone = true;
+    /**
+     * Null unless the host wants a say in header clicks. Read when the click happens, not when the
+     * header is built.
+     */
+    private HeaderClickHandler mHeaderClickHandler;
 
     /**
      * Leaves id, listener and context null and does not call selfInit.
@@ -106,6 +111,17 @@
 
     public boolean isStandalone(){
         return mStandalone;
+    }
+
+    /**
+     * Lets the host of this loader take over the clicks on the widget header. The handler is only
+     * asked for clicks that would otherwise navigate to the parent section: a header that is not
+     * clickable stays so. It may be set, replaced or removed at any time, even once the header has
+     * been built; the next click uses the current one.
+     * @param headerClickHandler the handler to ask first, or null to always navigate
+     */
+    public void setHeaderClickHandler(HeaderClickHandler headerClickHandler){
+        mHeaderClickHandler = headerClickHandler;
     }
 
     /**
@@ -127,20 +143,49 @@
                 .setClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The click does nothing unless the parent section id is valid and header
-                        // clicks are enabled for this widget.
-                        if (Utils.isStringValid(mParentSectionWidgetId) && WidgetsSettings.getGbsettingsWidgetsHeaderClickenabled(mWidgetId)) {
-                            String subSectionId = WidgetsSettings.getGbsettingsWidgetsContentSourceParamsCategoryindex(mWidgetId);
-
-                            // Builds a deep link of the form scheme +
-                            // "section=<parent>&cat=<index>" and passes the same section and index
-                            // to navigation.
-                            GBLinksManager.instance().navigateToSection(GBLinkContextBundle.createSectionContext(mContext, CommonConstants.DEEP_LINKING_CUSTOM_SCHEME + "section=" + mParentSectionWidgetId + "&cat=" + getWidgetSubCategoryIndex(subSectionId), null), mParentSectionWidgetId, getWidgetSubCategoryIndex(subSectionId));
-
-                        }
+                        handleHeaderClick();
                     }
                 })
                 .build());
+    }
+
+    /**
+     * Reacts to a click on the header. The click does nothing unless the parent section id is valid
+     * and header clicks are enabled for this widget. The handler, if any, is asked first; the
+     * navigation follows when there is no handler or when it declines the click.
+     */
+    private void handleHeaderClick(){
+        if (!Utils.isStringValid(mParentSectionWidgetId) || !WidgetsSettings.getGbsettingsWidgetsHeaderClickenabled(mWidgetId)) {
+            return;
+        }
+
+        String subSectionId = WidgetsSettings.getGbsettingsWidgetsContentSourceParamsCategoryindex(mWidgetId);
+        // Resolved once so the handler, the deep link and the navigation all use the same index.
+        String categoryIndex = getWidgetSubCategoryIndex(subSectionId);
+        String deepLink = buildParentSectionDeepLink(categoryIndex);
+
+        if (mHeaderClickHandler != null
+                && mHeaderClickHandler.onHeaderClick(mWidgetId, mParentSectionWidgetId, categoryIndex, deepLink)) {
+            return;
+        }
+        navigateToParentSection(categoryIndex, deepLink);
+    }
+
+    /**
+     * Builds a deep link of the form scheme + "section=<parent>&cat=<index>".
+     */
+    private String buildParentSectionDeepLink(String categoryIndex){
+        return CommonConstants.DEEP_LINKING_CUSTOM_SCHEME + "section=" + mParentSectionWidgetId + "&cat=" + categoryIndex;
+    }
+
+    /**
+     * Opens the parent section; the index must be the one the deep link was built with.
+     */
+    private void navigateToParentSection(String categoryIndex, String deepLink){
+        GBLinksManager.instance().navigateToSection(
+                GBLinkContextBundle.createSectionContext(mContext, deepLink, null),
+                mParentSectionWidgetId,
+                categoryIndex);
     }
 
     /**
@@ -184,4 +229,19 @@
         void onWidgetItemsNotRetrieved(String widgetId);
     }
 
+    /**
+     * Gives the host of a loader the chance to replace the navigation of a header click.
+     */
+    public interface HeaderClickHandler {
+        /**
+         * Called for each click on a clickable header, before any navigation.
+         * @param widgetId the widget whose header was clicked
+         * @param sectionId the parent section the header points to, always valid
+         * @param categoryIndex the position of the subsection to show, "0" when none matches
+         * @param deepLink the link the loader would use to open that section
+         * @return true if the click has been dealt with, false to let the loader navigate
+         */
+        boolean onHeaderClick(String widgetId, String sectionId, String categoryIndex, String deepLink);
+    }
+
 }
